CustomerAdapter always shows a row for every customer in items, so a shop with a long customer list has to scroll to find one person. Give the adapter a settable query property that narrows the rows to matching customers. Match every typed word anywhere in the name, in any order and ignoring case. Input without letters should also match the phone number by its digits, however either is spaced. A blank query shows everyone. The query must stay in force when items is assigned again, and items must keep returning the full assigned list.

At present the adapter has only one list. getItemCount returns items.size, onBindViewHolder binds items[position], and assigning items passes the old and new lists to autoNotify, which matches entries by id. What the caller assigns is therefore exactly what the user sees, and the adapter has no notion of a customer that exists but is not shown.

A screen could filter the customers itself and assign the shorter list to items. That would make items mean the search result, so each screen would have to keep its own full copy and reapply the search whenever fresh customers arrive. The adapter already holds the full list and already animates the step from one list to the next, so it is the natural owner of the filter. I prefer a plain query property to the platform's Filterable interface, because that interface brings a background Filter and an untyped result object, which is a lot of machinery for a string test over a list in memory.

The central decision is to separate the two meanings that items carries today. items stays the public, complete list with the same type and the same empty default, and a private visibleItems holds the rows on screen. The autoNotify call moves to visibleItems, because the RecyclerView must be told about changes in rows, not changes in the underlying data. If I kept diffing items while getItemCount reported a filtered size, the notified changes and the reported count would disagree, and RecyclerView throws on that kind of inconsistency.

Assigning items and changing query both recompute visibleItems through one function, which is what keeps a search in force when customers are reloaded. With a blank query the function returns items itself and not a copy. A caller that never touches query therefore has the same list instances diffed, counted and bound as today. AddCustomerDialog constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

For names, I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. Testing the query as one substring would be simpler, but it fails as soon as the user types the surname first or leaves out a middle name. For phones I compare digits only, because stored numbers and typed numbers may well be spaced or punctuated differently. The phone test applies only when the query contains at least one digit and no letter. Without the digit condition, a query such as "-" would reduce to an empty digit string, which every phone contains, and all rows would match. Without the letter condition, a query like "bak 5" would match any customer with a 5 in the number.

Take two customers, "Corner Bakery" with phone "0803 555 0142" and "Market Stall" with phone "0812 555 0199". Today getItemCount returns 2 whatever the user is looking for. With query set to "bak corner", both words occur in the first name and neither occurs in the second, so one row remains. With query set to "0803555", the name test fails for both, but the first phone reduces to "08035550142", which contains those digits, while the second reduces to "08125550199", which does not. Again only "Corner Bakery" is shown, and items still has both entries.

There are a few limits I accept. A number stored with a country prefix is not found by its local form with a leading zero, because the digits really differ, and guessing prefixes does not belong in an adapter. The phone is read through orEmpty, so a customer without a number simply fails the phone test if the model allows that. Filtering runs on the calling thread for each changed query, which should be fine for a customer list of ordinary size. Setting query to the value it already has does nothing.

The comments need attention too. The opening one says that assigning items diffs old against new, which stops being accurate once the diff runs over the matching customers, so it has to describe both triggers. The class comment should also tell callers how items and query relate, since reading items back during a search gives more customers than there are rows.

Tests should pin down the name and phone examples above, a query of only spaces showing everyone, "-" showing nobody when no name contains a hyphen, and "bak 5" not falling through to the phone. The most important case sets query first and then assigns a new items list: getItemCount should count only the matches, while items returns the whole list. Clearing query afterwards should bring back every row in the assigned order.

@@ -1,8 +1,8 @@
 /*
  * Shows customers in a RecyclerView, each row with name, phone and an initials avatar, and passes
- * the tapped customer to a callback. Assigning items diffs old against new through autoNotify,
- * after which onCreateViewHolder builds holders and onBindViewHolder hands each CustomerModel to
- * bind.
+ * the tapped customer to a callback. Assigning items or query works out the matching customers and
+ * diffs them against the rows shown before through autoNotify, after which onCreateViewHolder
+ * builds holders and onBindViewHolder hands each matching CustomerModel to bind.
  */
 package ng.softcom.kwiksell.home.ui.sell.addcustomer
 
@@ -22,6 +22,9 @@
  * The three constructor values default to null, yet creating any view holder dereferences them
  * with !!, so all three must be passed before the list shows a row, or a NullPointerException is
  * thrown.
+ *
+ * items always holds every customer that was assigned. Setting query narrows the rows to the
+ * customers that match it, so there can be fewer rows than items.
  */
 class CustomerAdapter(
     private val imageLoader: ImageLoader? = null,
@@ -68,15 +71,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CustomerItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    // Replacing the list notifies the adapter of changes, matching items by id
-    var items: List<CustomerModel> by Delegates.observable(listOf()) { _, old, new ->
+    // Every customer, whether or not it matches the query
+    var items: List<CustomerModel> by Delegates.observable(listOf()) { _, _, _ ->
+        visibleItems = findMatches()
+    }
+
+    /**
+     * Search text for the rows. Each word must occur in the customer's name, in any order and
+     * ignoring case; text without letters also matches the digits of the phone number. A blank
+     * query shows every customer. The query stays in force when items is assigned again.
+     */
+    var query: String by Delegates.observable("") { _, old, new ->
+        if (old != new) {
+            visibleItems = findMatches()
+        }
+    }
+
+    // The rows on screen. Replacing the list notifies the adapter of changes, matching items by id
+    private var visibleItems: List<CustomerModel> by Delegates.observable(listOf()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.id == n.id }
     }
+
+    private fun findMatches(): List<CustomerModel> {
+        if (query.isBlank()) return items
+
+        val words = query.trim().split(Regex("\\s+"))
+        val digits = query.filter { it.isDigit() }
+        // Without a digit there is nothing to look for in a phone number, and a letter means that
+        // the user is typing a name.
+        val canBePhone = digits.isNotEmpty() && query.none { it.isLetter() }
+
+        return items.filter { customer ->
+            words.all { customer.name.contains(it, ignoreCase = true) } ||
+                (canBePhone && customer.phone.orEmpty().filter { it.isDigit() }.contains(digits))
+        }
+    }
 }
